Signing in the user post request is awkward and fragile. The favourite and message list calls blank the uid stored on the request while their signature is built and put it back afterwards, so a failure in between leaves the request without its uid. The common signed values and several service calls are also written out twice. Rework signing so that each action is clear about which uid it signs, nothing set by the caller is ever altered, and shared parts exist once. Every call must keep sending and signing exactly what it does today.

The weak point is how the two list calls without a uid get their signature. fetchUserFavoriteList and fetchUserMessagePostList each copy uid into savedUid, set the field to null, call createListSign, and then put the value back. They do this only because createListSign reads the uid field directly and adds it whenever it is not empty. The method has no other way to learn that this particular call sends no uid, so its callers have to falsify the state of the request for a moment.

That works as long as nothing goes wrong between the two assignments. There is no finally around them, so if building the signature throws, uid stays null on an object the caller still holds. The next action on that object then runs without the uid the caller set, although the caller never cleared it. The failure would surface in a different call from the one that caused it, which makes it unpleasant to trace.

Holding on to a request is a normal way of using this class. FollowManager keeps a UserPostRequest in a field, sets the uid from its pool data with withUid, and then calls follow or cancelFollow on it. That path never touches the favourite or message lists, so it is not hurt today, but it shows that a request can live across several actions. The class comment also says outright that one object can be reused for later pages.

The second awkwardness is repetition. createFollowSign and createListSign both open with the same five addParam calls for device, version, lang, app_name and token. If a common value ever changes, both have to change in step, and a slip in one gives a signature that no longer matches what is sent. The action pairs have the same problem: follow and cancelFollow differ only in their first string, and so do the fans and attention lists and the two shielding calls.

I want the uid to be signed to arrive at createListSign as an argument. The fans, attention and user post lists hand in the uid field, because that is what they send. The favourite and message lists hand in null, because they send none. The existing emptiness check then does the right thing by itself, and savedUid has no reason to exist. Each action states its own choice at the point of the call, next to the service call it has to agree with.

The smallest alternative is to wrap the existing swap in try and finally. That would close the failure case, but it keeps the odd idea of clearing a field so that a private helper sees something else, and it adds more ceremony to two methods that already have too much. A boolean saying whether to sign the uid would also work, but it says less than the value itself, and createListSign would still reach for the field behind the caller's back.

For the common values I add one private method that obtains the builder, adds the five parameters and returns it for the caller to continue. I keep the order of the addParam calls exactly as it stands: common values first, then uid, then the paging values. The builder probably sorts its parameters before signing, but I have not established that, and there is no need to depend on it when keeping the order costs nothing.

It is tempting to go further and fold the follow signature into the list one, but they treat an empty uid differently. createFollowSign adds uid without any check, while createListSign skips it when it is empty. With uid set to an empty string, follow signs a uid parameter with an empty value, and the fans list signs no uid at all. One merged rule would change one of those signatures, and the service may well reject it. So both methods stay, and only their shared opening moves.

Take a request with uid "42", page 2 and page size 20, and a call to fetchUserFavoriteList. Under the present lines savedUid becomes "42", uid becomes null, the signature gets the five common values plus page "2" and pageSize "20" with no uid, and then uid is "42" again. Under the new lines createListSign receives null, the check skips it, and the same parameters go in with the same order and values. The difference is that uid reads "42" the whole time.

Now let the signing step throw in that same call. Today uid is left null, and a following fetchUserPostList on the object signs no uid and passes null to userPostList, so it no longer asks for user "42". With the new lines the exception still reaches the caller as before, but uid is still "42", so the next fetchUserPostList signs and sends "42". That is the only behaviour a caller can notice, and it is the one I am after.

The action pairs each get a private method that takes the action string, builds the signature and makes the service call. follow passes "follow", cancelFollow passes "cancelFollow", and the fans list keeps its "index" string beside "attentionList". I keep the strings in the public methods, where they are easy to compare with the method name. The public names, return types and argument lists do not move, so what FollowManager calls compiles and behaves as it does now.

One detail in the fans and attention lists deserves restraint. They send isDeny, yet the comment on the list signature names only page, pageSize, uid and start_id as signed values. Whether the service expects isDeny in the signature is not something this code can tell me, and adding it could break requests that work today. I carry the argument over to the shared method unchanged and leave that question alone.

I also keep storing the result in the inherited sign field rather than returning it. Other code based on the same parent class may read that field, and that would have to be checked before dropping the assignment. This does mean the class is still not meant for use from several threads at once, since two actions would overwrite each other's sign. The rework removes the window in which uid is null, but I make no wider promise than that.

A test should use a recording UserPostApi and check the arguments of each public action, including the action string. For the favourite and message lists it should compare the signature from a request with uid "42" against one with no uid and expect them to be equal, then expect a later user post list on the first request to send "42". A case with a builder that throws should show that the uid survives. TextUtils probably needs an Android-aware test runner for any of this to run off a device.

@@ -3,7 +3,7 @@
  * start_id, then each action method writes a signature into the inherited sign field and sends it
  * along with the common device, version, lang, appName and token values. Because sign is rebuilt
  * at the start of every action, setters must run before the action, and one object can be reused
- * for later pages by changing page or start_id.
+ * for later pages by changing page or start_id, since no action alters what the setters stored.
  */
 package com.melvivan.module.community.http.user.request;
 
@@ -73,33 +73,38 @@
     }
 
     /**
-     * Signature for single-user actions: the five common values plus uid, which is added without
-     * the emptiness check createListSign applies.
+     * Starts every signature in this class with the five common values; the methods below add the
+     * values of their own call and then build it.
      */
-    private void createFollowSign(){
+    private HttpURLBuilderTool startUserPostSign(){
         HttpURLBuilderTool urlTool = getURLBuilderTools();
         urlTool.addParam("device",device);
         urlTool.addParam("version", version);
         urlTool.addParam("lang", lang);
         urlTool.addParam("app_name", appName);
         urlTool.addParam("token", token);
+        return urlTool;
+    }
+
+    /**
+     * Signature for single-user actions: the five common values plus uid, which is added without
+     * the emptiness check createListSign applies.
+     */
+    private void createFollowSign(){
+        HttpURLBuilderTool urlTool = startUserPostSign();
         urlTool.addParam("uid",uid);
         sign = urlTool.buildSign();
     }
 
     /**
      * Signature for list calls: page and pageSize are always signed, while uid and start_id enter
-     * only when non-empty.
+     * only when non-empty. The uid is handed in by the action and must be the one its call sends;
+     * an action that sends no uid hands in null.
      */
-    private void createListSign(){
-        HttpURLBuilderTool urlTool = getURLBuilderTools();
-        urlTool.addParam("device",device);
-        urlTool.addParam("version", version);
-        urlTool.addParam("lang", lang);
-        urlTool.addParam("app_name", appName);
-        urlTool.addParam("token", token);
-        if(!TextUtils.isEmpty(uid)) {
-            urlTool.addParam("uid", uid);
+    private void createListSign(String sentUid){
+        HttpURLBuilderTool urlTool = startUserPostSign();
+        if(!TextUtils.isEmpty(sentUid)) {
+            urlTool.addParam("uid", sentUid);
         }
         urlTool.addParam("page",String.valueOf(page));
         urlTool.addParam("pageSize",String.valueOf(pageSize));
@@ -113,41 +118,50 @@
      * follow and cancelFollow share one service method and differ only in the action string passed
      * first.
      */
+    private Observable<HttpResp> sendFollowAction(String action){
+        createFollowSign();
+        return mUserPostApi.follow(action,device,version,lang,sign,appName,token,uid);
+    }
+
     public Observable<HttpResp> follow(){
-        createFollowSign();
-        return mUserPostApi.follow("follow",device,version,lang,sign,appName,token,uid);
+        return sendFollowAction("follow");
     }
 
     public Observable<HttpResp> cancelFollow(){
-        createFollowSign();
-        return mUserPostApi.follow("cancelFollow",device,version,lang,sign,appName,token,uid);
+        return sendFollowAction("cancelFollow");
     }
 
     /**
      * Fans and attention lists share fetchList, selected by the action string.
      */
+    private Observable<HttpResp<List<Fans>>> fetchRelationList(String action){
+        createListSign(uid);
+        return mUserPostApi.fetchList(action,device,version,lang,sign,appName,token,uid,String.valueOf(page),String.valueOf(pageSize),String.valueOf(isDeny),start_id);
+    }
+
     public Observable<HttpResp<List<Fans>>> fetchFansList(){
-        createListSign();
-        return mUserPostApi.fetchList("index",device,version,lang,sign,appName,token,uid,String.valueOf(page),String.valueOf(pageSize),String.valueOf(isDeny),start_id);
+        return fetchRelationList("index");
     }
 
     public Observable<HttpResp<List<Fans>>> fetchAttentionList(){
-        createListSign();
-        return mUserPostApi.fetchList("attentionList",device,version,lang,sign,appName,token,uid,String.valueOf(page),String.valueOf(pageSize),String.valueOf(isDeny),start_id);
+        return fetchRelationList("attentionList");
     }
 
     /**
      * Shielding and unshielding fans share fadsAction, told apart by the action string, and reuse
      * the follow signature since they send only uid beyond the common values.
      */
+    private Observable<HttpResp> sendShieldAction(String action){
+        createFollowSign();
+        return mUserPostApi.fadsAction(action,device,version,lang,sign,appName,token,uid);
+    }
+
     public Observable<HttpResp> shieldFans(){
-        createFollowSign();
-        return mUserPostApi.fadsAction("disableFans",device,version,lang,sign,appName,token,uid);
+        return sendShieldAction("disableFans");
     }
 
     public Observable<HttpResp> cancelShieldFans(){
-        createFollowSign();
-        return mUserPostApi.fadsAction("cancelsDisableFans",device,version,lang,sign,appName,token,uid);
+        return sendShieldAction("cancelsDisableFans");
     }
 
     /**
@@ -159,31 +173,25 @@
     }
 
     public Observable<HttpResp<List<PostSummary>>> fetchUserPostList(){
-        createListSign();
+        createListSign(uid);
         return mUserPostApi.userPostList(device,version,lang,sign,appName,token,uid,String.valueOf(page),String.valueOf(pageSize),start_id);
     }
 
     /**
-     * uid is cleared only while the signature is built, so the signature leaves it out to match
-     * this call, which sends no uid; restoring it keeps later calls on this object unchanged.
+     * This call sends no uid, so the signature is given none either, whatever withUid has set on
+     * the request.
      */
     public Observable<HttpResp<List<Post>>> fetchUserFavoriteList(){
-        String savedUid = uid;
-        uid = null;
-        createListSign();
-        uid = savedUid;
+        createListSign(null);
         return mUserPostApi.userFavoriteList(device,version,lang,sign,appName,token,String.valueOf(page),String.valueOf(pageSize),start_id);
     }
 
     /**
-     * Same uid save-and-restore as fetchUserFavoriteList, because the message list call also sends
-     * no uid.
+     * Signed without a uid like fetchUserFavoriteList, because the message list call also sends
+     * none.
      */
     public Observable<HttpResp<List<UserPostMessage>>> fetchUserMessagePostList(){
-        String savedUid = uid;
-        uid = null;
-        createListSign();
-        uid = savedUid;
+        createListSign(null);
         return mUserPostApi.userMessageList(device,version,lang,sign,appName,token,String.valueOf(page),String.valueOf(pageSize),start_id);
     }
 }
